When a chapter's key book has never been downloaded and the device is offline, or the page list request fails, the screen stays empty. The user can only close the alert or read a toast, then has to leave and reopen the chapter. Both failure cases should offer a way to retry the same chapter in place, so a restored connection can be used straight away.

Today `selectChapter` has, among others, two ways of ending with nothing on screen. When the `_keybook` folder is empty and `isNetworkAvailable` is false, `showNoInternetDialog` opens a non-cancelable alert. Its only button is "Close", which dismisses it. When the network looks available but the Volley request for the page list fails, `onErrorResponse` dismisses the progress dialog and shows a toast telling the user to "retry again". Neither path offers a way to retry. The pager is never given an adapter, so the activity shows an empty page until it is left and opened again. The toast in particular asks for something the screen cannot do.

The activity already keeps everything a retry needs. `bookName` and `chapterNumber` are read from the intent in `onCreate`. `selectChapter(name, chapter_number)` already decides between three cases: load stored pages, start a download, or report missing network. A retry therefore only has to call `selectChapter(bookName, chapterNumber)` again. I put that call in a small private `retryChapter` method so both dialogs share it. I considered recreating the activity or calling `FetchPagesTask` directly. Going through `selectChapter` is better for two reasons. It re-checks the folder and the network. It also shows a fresh progress dialog through `showProgressDialog`, which the fetch path relies on.

For the offline case I keep the alert, its texts and the "Close" button, and add a "Retry" button beside it. The comment claiming that only Close dismisses the dialog then becomes false, so I reword it. For the request error I replace the toast with a non-cancelable alert in the same style. It keeps the same message text, "Internet Connection is week. Please retry again.", and offers "Retry" and "Close". The progress dialog is still dismissed first, as it is now. Because the Volley response can arrive after the user has backed out, I skip showing the alert when `isFinishing()` is true. Otherwise it would try to attach a window to a dying activity.

Some edge cases need care. Retrying while still offline simply runs the offline branch again and shows the same alert, which is the expected loop. Retrying after a request error starts no duplicate downloads: no `ImageDownloadTask` was queued on that path, and `downloadedCount` is still 0, so `handleMessage` counts from zero when the new round replies. The executor is untouched, since `onDestroy` is the only place that shuts it down. A test should pin down the following. With the folder empty and no network, pressing Retry after reconnecting shows the progress dialog. With the folder empty and the request failing, an alert with a Retry button appears instead of only a toast.

Take the intent extras `name` = "Chap_1" and `chap_Number` = 1 with an empty `Chap_1_keybook` folder. Offline, today the user sees the alert, presses Close and is left with a blank pager. With the change, the user can press Retry once the connection is back. That calls `selectChapter("Chap_1", 1)`, which now takes the network branch and starts the download. If instead the page list request errors, today a toast appears and nothing else happens. Afterwards an alert appears, and Retry re-enters the same `selectChapter` call.

@@ -305,10 +305,27 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On any network or server error the dialog is closed and no download task
-                        // is started.
+                        // On any network or server error the progress dialog is closed, no download
+                        // task is started and the user can retry the chapter from an alert.
                         progressDialog.dismiss();
-                        Toast.makeText(new_Activity.this, "Internet Connection is week. Please retry again.", Toast.LENGTH_LONG).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(new_Activity.this).setCancelable(false)
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .setTitle("Download failed")
+                                .setMessage("Internet Connection is week. Please retry again.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        retryChapter();
+                                    }
+                                })
+                                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).show();
                     }
                 });
 
@@ -322,8 +339,8 @@
     */
     public void showNoInternetDialog() {
         int icon = android.R.drawable.ic_dialog_alert;
-        // setCancelable(false) means only the Close button dismisses the dialog, and no pages are
-        // loaded in this case.
+        // setCancelable(false) means only the buttons dismiss the dialog. Close loads no pages;
+        // Retry checks the folder and the network again for the same chapter.
         new AlertDialog.Builder(this).setCancelable(false).setIcon(icon).setTitle("Internet Connection Error")
                 .setMessage("Please Check Your Internet Connection\n" +
                         "  .Turn On WIFI\n" +
@@ -333,7 +350,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryChapter();
+                    }
                 }).show();
+    }
+
+    /*
+    This method runs selectChapter again for the book and chapter from the intent.
+    */
+    private void retryChapter() {
+        selectChapter(bookName, chapterNumber);
     }
 
 
